Rows in the search results show title and description as plain, uniformly coloured text, so a user scanning a long list cannot see why a video was returned or which words matched. The screen needs to be able to hand the adapter the current search text through `setSearchKeyword`, and have every occurrence of its words stand out in colour in both the title and the description. Upper and lower case should not matter, and several words separated by spaces should each be marked. Without a keyword, rows must look as they do today.

When a row is bound, the adapter takes the bean for the position and passes `video.getTitle()` and `video.getDescription()` straight to `setText`. Nothing in those two calls relates to what the user searched for. The adapter receives a context, a list and a callback, and the only later setting near the constructor is `setClickParam`. So the search text never reaches the class, and the rows cannot show the reason for a hit even though that is the first thing a person looks for in a result list.

The need therefore has two halves: a way to give the adapter the keyword, and a way to turn a plain string into marked text at bind time. I want the first half to be a setter next to `setClickParam`, not another constructor argument. Existing construction code keeps compiling, and an adapter that probably lives through several searches can be given a new keyword without being rebuilt. The setter is called `setSearchKeyword`, and it is the one new name a screen has to know.

Storing the raw keyword would mean splitting it again for every row, so the setter does the splitting once and keeps a list of terms. I split on whitespace and also on U+3000, the wide space that Chinese and Japanese input methods produce, because the regex class `\s` does not include it by default. A comment in the binding code is in Chinese, so such input is likely here. Marking the whole phrase only as typed would be simpler, but a search for two words would then mark nothing in a title that holds them in another order.

Empty terms need care. Splitting a keyword with a leading space gives an empty first element, and an empty term would match at every position while moving the scan forward by zero, which would never end. The setter drops empty pieces, so the scanning code can rely on each term having at least one character. A null keyword, an empty one and one made only of spaces all leave the list empty, which means no marking.

For the matching I considered lower-casing both strings and using `indexOf`. That is risky because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being shown. `String.regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the displayed string. It also does not depend on the device locale. A single regular expression with alternatives was another option, but with the terms "sea" and "seaside" the alternation would stop at the shorter one and leave "side" unmarked. Scanning once per term marks both, and two spans of the same colour over the same letters do no harm.

Take the title "Deep Sea Stories" and the keyword " SEA  stories". Today the title view gets the bare string and all sixteen characters share one colour, because the keyword has no way in. With the new code the terms become "SEA" and "stories"; the first matches at 5 to 8 and the second at 9 to 16, so "Sea" and "Stories" turn red and "Deep" keeps its colour. The letters keep the case the title has, since only spans are added and the text itself is not rewritten.

The description goes through the same helper. For "Life under the sea" and the same keyword, the present line shows plain text, while the new one puts a span on 15 to 18 and finds nothing for "stories". If no term occurs at all, the helper returns the very string it was given, and the view receives what it receives now. The spannable copy is only made at the first hit, so rows without a match cost a scan and no extra object.

Null and empty texts come back unchanged from the helper, so a bean without a description still leads to `setText` with null, as it does now. When no keyword has been set the helper also returns early. That is what keeps any screen that never calls the setter exactly as it is.

Recycled rows do not need separate clearing. Both text views are set on every bind, and `setText` replaces the previous content together with its spans, so a row that was marked for one video cannot carry its colour over to the next. The cover handling that follows is not involved. What a click passes on is probably read from the bean and not from the text view, so it should stay plain text; that is worth a quick check.

The setter deliberately does not refresh the list itself. The list of videos comes from outside, and the screen most likely updates it and then notifies the adapter; a refresh from inside the setter could run before the new results are in place and mark old rows with new words. So the keyword takes effect on the next bind, and the comment on the setter says to call it before notifying. That differs from `clickParam`, whose comment says it is read at click time and so affects rows already on screen, which is why I want it written down.

For the colour I use `Color.RED` from the platform, held in one constant. A colour resource would fit the theme better, but I do not know which ones the project defines, and inventing a resource name would break the build. The constant can be swapped for a resource later without touching the matching.

A test should pin down the spans for the example title, including the exact offsets and the untouched first word. It should cover a keyword with leading spaces and one using the wide space, since those are the cases where an empty term would hang the scan. Repeats matter too: "aa" in "aaa" gives one span at 0 to 2, because the scan continues after the match. Finally, it should check that null, blank and never-set keywords leave plain strings in both views, and that setting null after a real keyword removes the marking on the next bind.

@@ -4,13 +4,19 @@
  * category, content type and the current clickParam, and passes it to the StateRestoreListener
  * given at construction, which decides what happens next. getCount reads the list size directly,
  * so the list must not be null. The callback must be set before any row is clicked.
+ * After setSearchKeyword, the words of the keyword are coloured wherever they occur in a title or
+ * a description; without a keyword both are shown as plain text.
  */
 package com.zalvafen.video.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.zalvafen.video.callback.StateRestoreListener;
 import com.zalvafen.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter3 extends BaseListAdapter {
@@ -28,6 +35,13 @@
 	List<VideoEntity.VidoeInfo.VideoBean> videos;
 	private LayoutInflater inflater;
 	private StateRestoreListener callback;
+	/** Text colour of the words that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * The words of the current search keyword, none of them empty. The list itself is empty while
+	 * nothing is to be marked.
+	 */
+	private final List<String> highlightTerms = new ArrayList<String>();
 	/**
 	 * Read when a row is clicked, so setClickParam also affects later clicks on rows already on
 	 * screen.
@@ -36,6 +50,24 @@
 
 	public void setClickParam(int clickParam) {
 		this.clickParam = clickParam;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in titles and descriptions. Null or blank text
+	 * turns the marking off. Rows pick it up when they are next bound, so call this before
+	 * notifying the adapter of new results.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		highlightTerms.clear();
+		if (searchKeyword == null) {
+			return;
+		}
+		// \u3000 is the wide space typed with Chinese input methods; \s does not cover it.
+		for (String term : searchKeyword.split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				highlightTerms.add(term);
+			}
+		}
 	}
 
 	public SearchResultAdapter3(Context context, List<VideoEntity.VidoeInfo.VideoBean> videos, StateRestoreListener callback) {
@@ -76,8 +108,8 @@
 		}
 
 		final VideoEntity.VidoeInfo.VideoBean video = videos.get(position);
-		holder.titleView.setText(video.getTitle());
-		holder.descView.setText(video.getDescription());
+		holder.titleView.setText(highlight(video.getTitle()));
+		holder.descView.setText(highlight(video.getDescription()));
 
 		holder.coverView.setUseAnima(false);
 		// The cover prefers himgM8 and falls back to cover when himgM8 is null or empty.
@@ -103,6 +135,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the search words in text, ignoring case. Returns text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place, so that the offsets always fit the text being shown.
+				if (!text.regionMatches(true, start, term, 0, length)) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	public class ViewHolder {
 		public TextView titleView;
 		public MyImageView coverView;
